A FilteredArrayAdapter can only filter the list it was built with. Anything added through the inherited adapter methods reaches the displayed entries alone and vanishes at the next filter pass, so a contact that arrives late cannot stay searchable without building a new adapter. Screens need a supported way, from the UI thread, to replace the full list or append one item. The entries on show should follow at once for the query in force, and a filter pass already running must not bring old data back. Existing constructors, inherited methods and ordinary filtering should behave as they do now.

The adapter keeps two lists. The full one is `items`, assigned from the constructor argument, and the displayed one belongs to the parent `ArrayAdapter`. A filter pass copies `items`, and `publishResults` then calls `clear()` and `addAll` on the displayed list. That separation is right for filtering, but nothing offers a way to change the full list afterwards. The field is private, so even a subclass cannot reach it.

The inherited `add` looks like the answer and is a trap. Take a full list of Anna and Ben, a subclass that matches case-insensitively on part of a name, and the query "an", so Anna is on show. Calling `add` with Andy displays Anna and Andy. When the user types on to "and", the pass copies `items`, which still holds only Anna and Ben, finds nothing, and the list goes empty. With the new `addItem`, the full list becomes Anna, Ben, Andy; the query "an" shows Anna and Andy straight away, and "and" then shows Andy.

The obvious alternative is to override `add`, `addAll` and `clear` so that they write to both lists. I decide against it because `items` is the very list the caller handed in. A caller that refreshes with `clear()` followed by `addAll(list)`, using that same list, would find it emptied by the first call and would add nothing by the second. Writing through would also fail on a list that cannot be modified. So the inherited methods keep their display-only meaning, and the full list gets two entry points of its own: `replaceItems` and `addItem`. Removal goes through `replaceItems`.

Both methods build a new list and swap the reference instead of changing the existing one in place. A pass on the worker thread reads `items` once into a local `source` and copies from that, so it works on one consistent list, however the swap falls. The field becomes `volatile` so the worker sees the new reference. The caller's list is never modified, with one consequence: after the first `replaceItems` or `addItem`, later changes that the caller makes to the list given at construction no longer reach the adapter. Until then the shared list works as it does today.

After a swap the display has to follow the query in force, so the adapter needs to remember that query. `publishResults` is the natural place to record it, since it runs on the UI thread and receives the character sequence its results belong to. Before any results are published the field is null, and a null query returns every item, so replacing the list on a fresh adapter simply shows the whole new list.

I could re-apply the query by calling `filter` on the filter object, which keeps the scan on the worker. The trouble is that a new request probably displaces one still waiting. If the user has just typed "and" while the last published query is "an", the refresh would run "an" and the newer text could be lost until the next keystroke. Running `performFiltering` and `publishResults` directly from `refresh` leaves waiting requests alone and updates the display before the method returns. The price is one scan on the UI thread per update, which is reasonable for a contact-sized list but worth avoiding in a loop of `addItem` calls; `replaceItems` suits bulk loads.

That leaves a pass that began before the swap and publishes after it. Suppose the full list is Ben and a pass for "b" has copied it, then `replaceItems` installs Bob. Under the present publishing lines, the late result would put Ben back on show. To detect this, each pass carries its source list along with its matches in a `FilterPass`. When that source is no longer `items`, `publishResults` runs the same query again on the new list and shows Bob. The comparison is by reference, so a caller changing its original list in place does not trigger a rerun.

The results' `values` field now holds a `FilterPass` instead of a plain list, and only `publishResults` reads it here. It may arrive as null, since the framework probably supplies empty results when a pass throws. The null check covers that: the count is zero, so the display is cleared and observers get `notifyDataSetInvalidated`, just as now. The filter object is still created on first use; `getObjectFilter` merely returns it under its own type so that `refresh` can be called.

Subclasses are affected in one way. `ContactsAdapter` implements `matches`, which so far serves the filter passes alone and will now also run on the UI thread, possibly while a pass is scanning. It must therefore be quick and keep no shared mutable state, and its comment should say so. An exception thrown there during an update would also surface to the caller. I still have to check the contact matching for both points, though comparing names against a keyword is probably harmless.

Tests should pin the Anna, Ben and Andy case, both right after the append and after the next query. They should also cover replacement with no query set, replacement that leaves no matches, an unmodifiable constructor list that stays untouched by `addItem`, and the late pass, by holding `matches` on the worker until `replaceItems` has returned.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter whose filter keeps only the items that the subclass's matches accepts. The full
  * list lives in items, apart from the adapter's displayed copy, so every filter pass starts from
- * all items and publishResults replaces only what is shown.
+ * all items and publishResults replaces only what is shown. replaceItems and addItem swap in a new
+ * full list and show what the current query keeps of it; the inherited add, addAll and clear
+ * still touch the displayed copy alone.
  */
 package com.weldazo.maps.ui.sharelocation.tags;
 
@@ -15,8 +17,11 @@
 
 public abstract class FilteredArrayAdapter<T> extends ArrayAdapter<T> {
 
-    private List<T> items;
-    private Filter filter;
+    // Volatile, as filter passes read it on a worker thread.
+    private volatile List<T> items;
+    private ObjectFilter filter;
+    // Query of the last published results, null before the first ones.
+    private CharSequence query;
 
     public FilteredArrayAdapter(Context context, int resource, T[] objects) {
         this(context, resource, 0, objects);
@@ -35,8 +40,32 @@
         this.items = objects;
     }
 
+    /**
+     * Replaces the full list with a copy of newItems and re-applies the current query.
+     * Must be called on the UI thread
+     * */
+    public void replaceItems(List<T> newItems) {
+        // Always a new list: a running pass keeps its own, and the caller's is never changed.
+        items = new ArrayList<>(newItems);
+        getObjectFilter().refresh();
+    }
+
+    /**
+     * Appends item to the full list and re-applies the current query.
+     * Must be called on the UI thread
+     * */
+    public void addItem(T item) {
+        List<T> newItems = new ArrayList<>(items);
+        newItems.add(item);
+        replaceItems(newItems);
+    }
+
     @Override
     public Filter getFilter() {
+        return getObjectFilter();
+    }
+
+    private ObjectFilter getObjectFilter() {
         // Created on first use and reused after that.
         if (filter == null) {
             filter = new ObjectFilter();
@@ -46,17 +75,36 @@
     }
 
     /**
-     * Defines if item matches current keyword
+     * Defines if item matches current keyword. Called on the filter's worker thread and, when the
+     * full list changes, on the UI thread
      * */
     protected abstract boolean matches(T object, String keyword);
 
+    /**
+     * Matches found by one filter pass, with the full list they were taken from
+     * */
+    private static class FilterPass<E> {
+        private final List<E> source;
+        private final List<E> matched;
+
+        private FilterPass(List<E> source, List<E> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     private class ObjectFilter extends Filter {
+
+        private void refresh() {
+            publishResults(query, performFiltering(query));
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             // The scan runs over a snapshot of items taken at the start of each pass.
-            List<T> itemsCopy = new ArrayList<>(items);
+            List<T> source = items;
+            List<T> itemsCopy = new ArrayList<>(source);
 
             FilterResults results = new FilterResults();
 
@@ -70,11 +118,11 @@
                     }
                 }
                 results.count = filteredItems.size();
-                results.values = filteredItems;
+                results.values = new FilterPass<>(source, filteredItems);
 
             } else {
                 results.count = itemsCopy.size();
-                results.values = itemsCopy;
+                results.values = new FilterPass<>(source, itemsCopy);
             }
 
             return results;
@@ -82,12 +130,21 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            query = charSequence;
+
+            FilterPass<T> pass = (FilterPass<T>) filterResults.values;
+            // The full list was replaced after this pass began, so its query runs again.
+            if (pass != null && pass.source != items) {
+                filterResults = performFiltering(charSequence);
+                pass = (FilterPass<T>) filterResults.values;
+            }
+
             clear();
 
             // With no matches, the displayed list stays empty and observers are told the data is
             // invalid rather than changed.
             if (filterResults.count > 0) {
-                addAll((List<T>) filterResults.values);
+                addAll(pass.matched);
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
